In the history match rows, the code that highlights the tracked team is written out twice, once for the home side and once for the away side. Each copy works out the side's colour twice, once for the name and once for its part of the full score. Nothing ties the two together, so a later change could easily leave a name and its score in different colours, or fix only one side. Please express the highlighting rule once, with each side supplying only what differs. Rows must look exactly as they do today.

When the tracked team matches the home or the away team, the bind method does the same two things: it sets the text colour of that side's name and puts a ForegroundColorSpan over that side's part of the full score. Today each branch spells out both steps. What really differs between the branches is small: which TextView is coloured, whose flag gives the colour, and where the span starts and ends.

The less obvious repetition is inside each branch. DataService.getColor_name_score(Integer.valueOf(...)) is called once for the name and again for the span, with the same flag. The name and the score half are meant to match, but that holds only because two separate expressions happen to be identical. Someone who adjusts the colour for one call can miss the other, or can update the home branch and forget the away branch. With the colour resolved once per branch and handed to one shared step, the name and the score cannot drift apart.

I want that shared step to take the name view, the spannable score, a resolved colour and the two ends of the range. I considered having it take the flag and do the Integer.valueOf conversion itself, which would shorten the branches further. That would fix a parameter type for the flag, though, and Integer.valueOf accepts both text and int, so these lines do not settle which one the item holds. Keeping the conversion in the branches leaves the existing expression alone. A plain int is safe for the colour, since ForegroundColorSpan already takes it in that form.

Another option is a boolean for home or away, with the step choosing the view, flag and range itself. That only moves the if inside and hides the part worth reading. The two comparisons on getTeamId() should stay exactly as they are, including the order in which home is tested first and the case where neither matches. In that last case nothing is highlighted and both names keep the default colours set just before the check.

The separate score string can go as well. It exists to fill the SpannableStringBuilder and to give the away branch its end index. Adding a span does not alter the text, so the builder's own length is the same number, and a single variable then holds the full score. The home-away layout with the dash still has to be built the same way, because both ranges depend on it.

Take a home match with scores 2 and 1. The text is "2-1", and today the span runs from 0 to 1, which covers the "2", while the home name gets the same colour through its own call. Afterwards the range is still 0 to 1, with one colour value used for both. For an away match with 12 and 3, the text is "12-3". The start is 2 + 1 = 3 and the end is 4, covering the "3". The end now comes from the builder instead of the string, and it is still 4.

I also want the home score's length to be read only inside the branches, as it is now. Pulling it into a local above the check looks tidy, but a missing home score is harmless today when neither side matches, because concatenation simply writes it out as text. Reading the length early would turn that row into an exception. The one difference in work is that the colour lookup runs once per highlighted row rather than twice. It is probably a plain mapping from flag to colour, so the result should be the same, but that is worth a quick look in DataService.

Nothing changes for callers: StatisticsFragment creates this binder with no arguments for both its recent and history adapters, and the new step can be private. A test should bind a home match, an away match and a match with neither, then check the name colours and the span's start, end and colour. A two-digit home score such as "12-3" matters most, since it catches a range that assumes single digits. Binding one holder to a home match and then an away match would confirm that the home name returns to its default colour.

@@ -44,29 +44,25 @@
 
         // The full score is written as home-away, e.g. 2 and 1 give "2-1"; the span ranges below
         // rely on this exact layout.
-        String score =  item.getScore_home_top() + "-" + item.getScore_away_top();
-        SpannableStringBuilder spannableScore = new SpannableStringBuilder(score);
+        SpannableStringBuilder spannableScore = new SpannableStringBuilder(
+                item.getScore_home_top() + "-" + item.getScore_away_top());
 
         // Whether the tracked team played home or away picks which name and which score half get
         // coloured. If it matches neither, both names keep their layout colours.
         holder.tvHomeTeam.setTextColor(holder.defaultHomeColors);
         holder.tvAwayTeam.setTextColor(holder.defaultAwayColors);
         if (item.getTeamId() == item.getHomeTeamId()) {
-            holder.tvHomeTeam.setTextColor(DataService.getColor_name_score(Integer.valueOf(item.getHomeFlag())));
             // Home side: the span covers only the home score, e.g. in "2-1" it runs from index 0
             // to 1, which is the "2".
-            spannableScore.setSpan(new ForegroundColorSpan(
-                    DataService.getColor_name_score(Integer.valueOf(item.getHomeFlag()))),
-                    0, item.getScore_home_top().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightTeam(holder.tvHomeTeam, spannableScore,
+                    DataService.getColor_name_score(Integer.valueOf(item.getHomeFlag())),
+                    0, item.getScore_home_top().length());
         } else if (item.getTeamId() == item.getAwayTeamId()) {
-            holder.tvAwayTeam.setTextColor(DataService.getColor_name_score(Integer.valueOf(item.getAwayFlag())));
             // Away side: the span starts after the home score and the dash and runs to the end,
             // e.g. in "12-3" it runs from index 3 to 4, which is the "3".
-            spannableScore.setSpan(new ForegroundColorSpan(
-                            DataService.getColor_name_score(Integer.valueOf(item.getAwayFlag()))),
-                    item.getScore_home_top().length() + 1,
-                    score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightTeam(holder.tvAwayTeam, spannableScore,
+                    DataService.getColor_name_score(Integer.valueOf(item.getAwayFlag())),
+                    item.getScore_home_top().length() + 1, spannableScore.length());
         }
 
         holder.tvScore.setText(spannableScore);
@@ -76,6 +72,17 @@
         // not keep old ones.
         holder.tvConcede.setTextColor(item.getColor_winOrLose());
         holder.tvBigSmall.setTextColor(item.getColor_bigOrSmall());
+    }
+
+    /**
+     * Gives the tracked team's name and its part of the full score the same colour. The part runs
+     * from scoreStart (inclusive) to scoreEnd (exclusive).
+     */
+    private static void highlightTeam(TextView tvTeam, SpannableStringBuilder spannableScore,
+                                      int color, int scoreStart, int scoreEnd) {
+        tvTeam.setTextColor(color);
+        spannableScore.setSpan(new ForegroundColorSpan(color), scoreStart, scoreEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
